The DAILY model test generator stays silent in two cases where callers need to hear from it. When generation fails, listeners are never told: the failure path posts empty runnables, so a screen waiting for new tests gets nothing. And the daily top-up never reports what it made, even when the caller supplied a Handler and registered listeners. Please report both. Each top-up batch should reach listeners paired with its category, and failures should go to listeners that opt in. Existing listeners, and callers that pass no Handler, must behave exactly as they do today.

The class has two entry points, and both hand work to a fresh thread. `createModelTests` ends in `createMoreModelTests`. That method builds a `ModelTestGeneratorHandler` on the main looper and registers an anonymous listener that re-posts results to `mHandler`. It then asks for three DAILY tests for the category. `loadDefaultTests` ends in `loadDefaultModelTests`. That method walks the root categories, counts today's DAILY tuples for each one, and asks a single shared generator for the shortfall. The shared generator is built with a null Handler and has no listener, and the comment says so openly: the top-up finishes without notifying anyone.

There are two gaps. The first is in the anonymous listener's `onModelTestListLoadFailed`. For every listener it posts a Runnable whose body is only the comment "Failures are not reported to listeners." That spends a post per listener and tells nobody anything. A screen that called `createModelTests` and is waiting for `onModelTestsCreated` has no way to learn that nothing is coming. The second gap is that the top-up throws its results away, even when the instance was built with a real Handler and has listeners registered.

The top-up cannot simply share the listener the create path uses, and the reason is its single generator. The generator's callbacks carry the tuple list but no category. The create path gets the category from the enclosing call, since it builds a new generator per call. The top-up loops over many categories through one generator, so a result that comes back later cannot be tied to the category it belongs to. If the top-up is going to report, each category it generates for needs its own generator with its own listener, which captures that category.

I will pull the create path's generator setup into one private helper that both paths share. The helper builds a generator on `new Handler(Looper.getMainLooper())`, registers a listener that captures the given category, and returns the generator. The listener sends successes to a notify method that posts `onModelTestsCreated(category, tuples)` to each listener through `mHandler`, which is exactly what the create path does today. It sends failures to a second notify method. `createMoreModelTests` then shrinks to one call to that helper, followed by the unchanged `MTopics` setup and the three-test request.

Failures need a callback, and that is where compatibility matters. `Listener` is implemented outside this class, at least by the model test list activity. A new abstract method on `Listener` would break that class. So I will add a separate nested interface that a listener may also implement. The failure notifier walks `getListeners()`, skips anything that is not an instance of the new interface, and posts the failure callback with the category to the rest. Plain listeners then see nothing new, and the empty runnables go away.

The top-up also has to keep its silent behaviour when there is no Handler. The home screen builds this class with a null Handler, and so does a unit test. Both call `loadDefaultTests`. If the top-up always went through the reporting helper, it would touch `Looper.getMainLooper()` inside the unit test. It would also register a listener whose posts go to a null `mHandler`. So the top-up still builds one generator with a null Handler, and only when `mHandler` is null. Inside the loop it uses that silent generator when it exists, and otherwise asks the helper for a reporting generator for the category at hand. The null-Handler path is then the same as today: one generator, no listener, the same `generateMCQTest` call with the same count.

I considered passing `mHandler` straight into the top-up's generators and skipping the main-looper hop. That would make the two paths differ in how results travel, and the create path's re-post through `mHandler` is already the documented contract. Using the same helper everywhere keeps one route for callbacks: main looper, then `mHandler`, then the listener.

Take a root category that has one DAILY tuple from today, on an instance built with a null Handler. Under the present lines, the shared null-Handler generator is asked for 3 - 1 = 2 tests and nobody is told. Under the new lines, `silentHandler` is non-null and the same generator type gets the same request for 2. Nobody is told, as before.

Now take the same category on an instance built with `new Handler(Looper.getMainLooper())` and one listener registered. Today the request for 2 tests goes to the silent generator and the listener never hears about it. With the change, the category gets its own reporting generator. When the two tuples arrive, the listener receives `onModelTestsCreated(thatCategory, tuples)` on the main thread. If generation fails instead, a listener that implements the new interface receives the failure callback with that category, and a plain listener receives nothing.

Categories that already have three or more of today's tests still hit `continue` before any generator is chosen. They get no generator and send no callback, as they do today.

This is a change callers can notice. A listener on an instance with a Handler can now receive `onModelTestsCreated` from the top-up path, not only from `createModelTests`. The list activity builds its instance with a main-looper Handler and registers as a listener, so if it also calls `loadDefaultTests` it will start receiving top-up batches. It probably only calls `createModelTests`, but that still has to be checked. Since batches always come paired with their category, a listener that filters by category should cope either way.

On threading, the `synchronized` workers still guard only the request phase, because the generators call back asynchronously. That is true now and stays true. A null `mHandler` with registered listeners on the create path still fails on `mHandler.post` as it does now. Only the top-up gains a guard, and it has one because it chooses the silent generator whenever `mHandler` is null.

Some comments turn false and need rewriting: the class header, which says the top-up notifies no one; the top-up's javadoc and its comment on the shared generator; and the javadocs of both entry points, which should mention the failure callback. The create path's comment about results arriving on the main looper moves onto the helper, where that now happens.

A test should pin down several things. With a null Handler, `loadDefaultTests` still runs without touching the main looper. With a Handler, each top-up batch reaches `onModelTestsCreated` paired with the category it was generated for, and a category at three or more of today's tests produces no callback. A failed generation reaches a listener that implements the failure interface with the right category, and never reaches a plain `Listener`.

@@ -1,10 +1,11 @@
 /*
  * Generates DAILY model tests for categories on background threads through
  * ModelTestGeneratorHandler. One path tops up each root-level category to three of today's DAILY
- * tests and notifies no one. The other creates three more tests for one category and posts the
- * resulting tuples to each registered Listener through the supplied Handler. Both entry points
- * start a new thread, and the synchronized workers keep two runs on the same instance from
- * overlapping.
+ * tests. The other creates three more tests for one category. When a Handler is supplied, both
+ * paths post each category's resulting tuples to every registered Listener through it, and post
+ * generation failures to those listeners that also implement FailureListener. Without a Handler
+ * the top-up notifies no one. Both entry points start a new thread, and the synchronized workers
+ * keep two runs on the same instance from overlapping.
  */
 package com.belrerix.mcq.model;
 
@@ -34,37 +35,7 @@
     }
 
     private synchronized void createMoreModelTests(final CategoryEntity categoryEntity) {
-        // Results arrive on the main looper, and the listener below re-posts them to mHandler, so
-        // onModelTestsCreated runs on whichever thread owns that handler.
-        ModelTestGeneratorHandler handler = new ModelTestGeneratorHandler(mContext, new Handler(Looper.getMainLooper()));
-        handler.registerListener(new ModelTestGeneratorHandler.Listener() {
-            @Override
-            public void onModelTestListLoadFailed() {
-                for (Listener listener :
-                        getListeners()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failures are not reported to listeners.
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onModelTestListLoaded(List<ModelTestTuple> modelTestTuples) {
-                for (Listener listener : getListeners()) {
-                    // The category is captured from the enclosing call, so each batch reaches
-                    // listeners paired with the category it was generated for.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onModelTestsCreated(categoryEntity, modelTestTuples);
-                        }
-                    });
-                }
-            }
-        });
+        ModelTestGeneratorHandler handler = newReportingGenerator(categoryEntity);
 
         MTopics mTopics = new MTopics();
         mTopics.setIndex(System.currentTimeMillis());
@@ -79,13 +50,62 @@
     }
 
     /**
-     * Tops up each category under parent id 0 to three DAILY tests made today.
+     * Builds a generator whose results and failures are reported to the listeners, paired with the
+     * given category. Results arrive on the main looper and are re-posted to mHandler, so listener
+     * callbacks run on whichever thread owns that handler.
+     */
+    private ModelTestGeneratorHandler newReportingGenerator(final CategoryEntity categoryEntity) {
+        ModelTestGeneratorHandler handler = new ModelTestGeneratorHandler(mContext, new Handler(Looper.getMainLooper()));
+        handler.registerListener(new ModelTestGeneratorHandler.Listener() {
+            @Override
+            public void onModelTestListLoadFailed() {
+                notifyCreationFailed(categoryEntity);
+            }
+
+            @Override
+            public void onModelTestListLoaded(List<ModelTestTuple> modelTestTuples) {
+                notifyCreated(categoryEntity, modelTestTuples);
+            }
+        });
+        return handler;
+    }
+
+    private void notifyCreated(final CategoryEntity categoryEntity, final List<ModelTestTuple> modelTestTuples) {
+        for (Listener listener : getListeners()) {
+            // The category is captured by the generator it belongs to, so each batch reaches
+            // listeners paired with the category it was generated for.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onModelTestsCreated(categoryEntity, modelTestTuples);
+                }
+            });
+        }
+    }
+
+    private void notifyCreationFailed(final CategoryEntity categoryEntity) {
+        for (Listener listener : getListeners()) {
+            // Failures only go to listeners that opted in, so plain listeners see nothing new.
+            if (!(listener instanceof FailureListener)) continue;
+            final FailureListener failureListener = (FailureListener) listener;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onModelTestsCreationFailed(categoryEntity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tops up each category under parent id 0 to three DAILY tests made today. When a Handler was
+     * supplied, each category's new tests, or its failure, are reported to the listeners.
      */
     private synchronized void loadDefaultModelTests() {
         List<CategoryEntity> categoryEntityList = AppDatabase.getInstance(mContext).categoryEntityDAO().getAllCategories(CategoryEntityUseCase.ROOT_ID);
-        // No handler and no listener are attached, so top-up generation finishes without notifying
-        // anyone.
-        ModelTestGeneratorHandler handler = new ModelTestGeneratorHandler(mContext, null);
+        // Without a handler there is nobody to post to, so one generator with no handler and no
+        // listener serves every category and the top-up finishes without notifying anyone.
+        ModelTestGeneratorHandler silentHandler = mHandler == null ? new ModelTestGeneratorHandler(mContext, null) : null;
         for (CategoryEntity categoryEntity : categoryEntityList) {
             // Only today's DAILY tests count, so each day that the app is opened gets its own.
             List<ModelTestTuple> modelTestTuples = new ArrayList<>();
@@ -103,13 +123,18 @@
             // Only the shortfall is generated: with one test already made today, 3 - 1 = 2 more
             // are requested; with three or more, the category is skipped.
             if (modelTestTuples != null && modelTestTuples.size() >= count) continue;
+            // With a handler, each category gets its own reporting generator so that its batch or
+            // its failure reaches listeners paired with that category. Skipped categories report
+            // nothing.
+            ModelTestGeneratorHandler handler = silentHandler != null ? silentHandler : newReportingGenerator(categoryEntity);
             handler.generateModelTest(ModelTestGeneratorHandler.generateMCQTest(mContext, mTopics, count - modelTestTuples.size()));
         }
     }
 
     /**
      * Returns at once; the work runs on a fresh thread and results come back through
-     * Listener.onModelTestsCreated.
+     * Listener.onModelTestsCreated, and failures through FailureListener.onModelTestsCreationFailed
+     * for listeners that implement it.
      */
     public void createModelTests(final CategoryEntity entity) {
         new Thread(new Runnable() {
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Returns at once; the top-up runs on a fresh thread.
+     * Returns at once; the top-up runs on a fresh thread. When a Handler was supplied, results and
+     * failures are reported as for createModelTests.
      */
     public void loadDefaultTests() {
         new Thread(new Runnable() {
@@ -135,4 +161,12 @@
     public interface Listener {
         void onModelTestsCreated(CategoryEntity entity, List<ModelTestTuple> modelTestTuples);
     }
+
+    /**
+     * Optional companion to Listener: a registered listener that also implements this interface is
+     * told when generation for a category fails.
+     */
+    public interface FailureListener {
+        void onModelTestsCreationFailed(CategoryEntity entity);
+    }
 }
